MarsService calls that need re-authentication fail on slow connections. The whole call, including the 401, the token refresh and the repeated request, has to finish within 5 seconds, the same limit that connect, read and write each get. Three healthy exchanges of 2 seconds each therefore end in a timeout, although nothing is stuck.

Give MarsService calls enough total time for the refused request, the refresh and the repeat: 15 seconds altogether. A stalled connect, read or write should still give up after 5 seconds. MarsAuthService and other users of the shared client builder should keep their current limits.

newClientBuilder sets connectTimeout, readTimeout, writeTimeout and callTimeout, all to 5 seconds. The first three limit one phase of a single exchange, while callTimeout covers everything from the start of the call until its response body is finished. Its own comment says that redirects and retries count towards those 5 seconds. That is a sensible limit for one request and one response, but provideRetrofit uses the same builder for a client whose calls can contain more than one exchange.

The extra exchanges come from the authenticator. When a response has status 401, OkHttp calls the authenticator inside the running call and sends whatever request it returns. The authenticator probably fetches a new token over the network before it returns, and that wait uses up the outer call's time as well, because the call timer does not pause. The OAuth interceptor may also wait for a token before the request goes out. One MarsService call can therefore cover a refused request, a token refresh and a repeated request.

Suppose the 401 arrives after 2 seconds, the refresh takes 2 seconds and the repeat needs another 2. No single phase comes near its limit, yet the total is 6 seconds. Today the call timer expires at 5 seconds, during the repeat, and the caller gets an InterruptedIOException even though the new token has already been obtained. With a call limit of 15 seconds, the same sequence completes after 6 seconds and returns the real response.

I derive the new limit from the existing one. The longest ordinary sequence has three exchanges, and each of them is already expected to fit into 5 seconds, so the MarsService client gets three times 5. I keep the 5 in one constant and write the larger limit as a multiple of it, so the relation between the two stays readable and they cannot drift apart if someone later adjusts the base value. The constant also replaces the literals for connect, read and write, because the distinction between a phase limit and a call limit is exactly what the present four equal numbers hide.

The simplest alternative would be to raise callTimeout inside newClientBuilder for everybody. I decide against it because the function is shared. provideNetworkApi builds the MarsAuthService client from it, and ActivityModule calls newClientBuilder(cache) for a client of its own. The MarsAuthService client has no authenticator, so 5 seconds remains a fair limit there. I have no reason to lengthen the ActivityModule client either. A second parameter that defaults to the present 5 seconds leaves both of those calls compiling and behaving as they do now, and only provideRetrofit passes the larger value.

Another option is to drop the call limit for MarsService and rely on the phase limits alone. That would leave a call without any upper bound, because the read timeout restarts with every read, so a server that sends a few bytes every 4 seconds could hold a call open indefinitely. The total limit is worth keeping; it only has to match the work that the call may contain. I pass it when the builder is created, before provideRetrofit adds anything else to it, so a ClientMod that sets its own call timeout still has the last word.

The change has a cost that the callers of MarsService can notice. The 15 seconds apply to every call on that client, not only to those that meet a 401, since OkHttp fixes the limit before it knows how the server will answer. A single slow exchange that connects in 3 seconds and delivers its response 3 seconds later fails at 5 seconds today and succeeds after 6 seconds with the new limit. A response that trickles in can now keep the caller waiting for up to 15 seconds.

A server that stops answering is still detected early. If the connection is ready after 0.2 seconds and nothing arrives after that, the call timer ends the call at 5 seconds today. With the new limit, the read timeout ends it roughly 5 seconds after the read begins, as a SocketTimeoutException. That class extends InterruptedIOException, so code that catches either InterruptedIOException or IOException handles both cases in the same way.

Several comments describe the timeouts and have to follow. The overview at the top says that newClientBuilder fixes the timeouts, which is no longer true of the call limit. The comment in provideRetrofit speaks of 5-second timeouts in general, and the documentation of provideNetworkApi lists how that client differs from the MarsService one, so the longer limit belongs in that list. I also want a remark beside the authenticator, because that is where the need for the extra time arises.

A test should pin down the values first: a client built from newClientBuilder(cache) reports a callTimeoutMillis of 5000, and the client behind MarsService reports 15000, with connect, read and write at 5000 on both. A behavioural test is also worthwhile, with a local server that delays a 401, the token answer and the repeated answer by 2 seconds each and expects the call to succeed. A second case should let the server accept the connection and stay silent, and check that the call fails well before 15 seconds.

@@ -1,10 +1,11 @@
 /*
  * Builds the networking stack: one Gson setup, a 10,000,000-byte HTTP disk cache, a connectivity
  * monitor, error-body converters and two Retrofit services on the configured base URL. Both OkHttp
- * clients start from newClientBuilder, which fixes timeouts, TLS specs and certificate pins, and
- * then add CommonInterceptors in a fixed order, with the ClientMod hooks applied in the middle.
- * The MarsService client also carries the OAuth interceptor, TokenAuthenticator and the
- * AuthInterceptor call adapter, while the MarsAuthService client has none of these. The converters
+ * clients start from newClientBuilder, which fixes the connect, read and write timeouts, TLS specs
+ * and certificate pins, and then add CommonInterceptors in a fixed order, with the ClientMod hooks
+ * applied in the middle. The MarsService client also carries the OAuth interceptor,
+ * TokenAuthenticator and the AuthInterceptor call adapter, and a longer call timeout that leaves
+ * room for a token refresh, while the MarsAuthService client has none of these. The converters
  * and both Retrofit instances all use createGsonBuilder, so dates, Status and contact-data
  * requests serialise the same way everywhere.
  */
@@ -162,8 +163,10 @@
         clientMods: @JvmSuppressWildcards Set<ClientMod>,
         application: Application,
     ): Retrofit {
-        // Starts from the shared base of cache, 5-second timeouts, TLS specs and pins.
-        val clientBuilder = newClientBuilder(cache)
+        // Starts from the shared base of cache, 5-second connect, read and write timeouts, TLS
+        // specs and pins. The call timeout is longer than the default, because one call here can
+        // contain a refused request, a token refresh and the repeated request.
+        val clientBuilder = newClientBuilder(cache, AUTHENTICATED_CALL_TIMEOUT_SECONDS)
         val okHttpClient = clientBuilder.apply {
             // Application interceptors see requests in the order added (headers, forced update,
             // OAuth, tenant, then decrypting after the mods), and they see responses in reverse
@@ -188,7 +191,8 @@
             // before tenant, OAuth, forced-update and header handling.
             addInterceptor(commonInterceptors.decryptingInterceptor)
             // OkHttp calls the authenticator on 401 responses; when it returns a request, that
-            // request is sent again.
+            // request is sent again. The time spent in the authenticator and on the repeated
+            // request counts towards the call timeout of the original call.
             authenticator(authenticator)
             // Added after encryptingInterceptor, so it runs after encryption on requests and first
             // on responses; as a network interceptor its header changes are seen by the cache.
@@ -206,7 +210,9 @@
 
     /**
      * Same interceptor order as provideRetrofit, minus the OAuth interceptor, the authenticator,
-     * the call adapter and the retryOnConnectionFailure(false) call.
+     * the call adapter, the retryOnConnectionFailure(false) call and the longer call timeout.
+     * Without an authenticator no call here waits for a token refresh, so the default call
+     * timeout of newClientBuilder is enough.
      */
     @Provides
     @Singleton
@@ -249,6 +255,19 @@
         private val CACHE_SIZE_BYTES = DecimalByteUnit.MEGABYTES.toBytes(10).toInt()
 
         /**
+         * Longest time for connecting, for a single read and for a single write. It is also the
+         * default limit for a whole call, which normally is one request and its response.
+         */
+        private const val EXCHANGE_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Limit for a whole call on a client that can re-authenticate. Such a call may consist of
+         * three exchanges (the request refused with 401, the token refresh and the repeated
+         * request), so it gets the time of three.
+         */
+        private const val AUTHENTICATED_CALL_TIMEOUT_SECONDS = 3 * EXCHANGE_TIMEOUT_SECONDS
+
+        /**
          * Read from the config each time a client is built, so the start and tests can point the
          * app at their backend. toHttpUrl throws IllegalArgumentException on a malformed URL.
          */
@@ -283,17 +302,22 @@
         }
 
         /**
-         * callTimeout bounds the whole call, redirects and retries included, at 5 seconds.
+         * callTimeoutSeconds bounds the whole call, with redirects, retries and any work of an
+         * authenticator included. The default of 5 seconds suits clients without an
+         * authenticator; one that refreshes tokens within a call has to pass a larger value.
          * listOfNotNull drops CLEARTEXT for an https base URL, leaving only the restricted TLS
          * spec, and both host patterns get the same pin, which is computed once per add call.
          */
-        fun newClientBuilder(cache: Cache): OkHttpClient.Builder {
+        fun newClientBuilder(
+            cache: Cache,
+            callTimeoutSeconds: Long = EXCHANGE_TIMEOUT_SECONDS,
+        ): OkHttpClient.Builder {
             return OkHttpClient.Builder()
                 .cache(cache)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .callTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(EXCHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(EXCHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(EXCHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .connectionSpecs(
                     listOfNotNull(
                         ConnectionSpec
